The program definition check builds its copybook with five separate setter and add calls and covers only one copybook. Building a copybook should be as short as building a field, so the check can also show that a program keeps several copybooks in the order they were added.

Fields in this test class come from the small `field(name, javaType)` factory. The one copybook in `j28CopybookAndProgramDefinitions` is built by hand instead: a `new CobolCopyDefinition()`, then `setCopyName`, `setPackageName`, `setInterfaceName` and one `addField`. That pattern is fine once, but it gets in the way of a case that the program check is missing. It never shows that a program with more than one copybook keeps all of them in order. A second copybook written the same way would repeat all five lines with only the names changed.

I want a `copybook(copyName, interfaceName, fields...)` factory next to `field`, in the same style. It creates the definition, sets the copy name, the test package `com.norritec.testapp.cobol` and the interface name, and adds each field given. I keep the package fixed inside the factory because it is the only package the class uses. I take the fields as varargs so one call builds a complete copybook. A builder or a shared fixture field would be heavier than this file needs, and a fixture would share mutable state between tests.

The existing assertions must read exactly as before. `copybook("CICZACCT", "AccountCopybook", field("ACCT-ID", "String"))` sets the same copy name, package, interface and single field as the hand-written lines. So `getShortCopybookName()` should still give "ZACCT", `getQualifiedCopybookClassname()` should still give "com.norritec.testapp.cobol.CobolCopybookCICZACCT", and `getSuperclassName()` should still give "AccountCopybook_Gen". The later `setListName("accounts")` still runs on the same local variable, so the list header check stays as it is. Naming the local `copybook` alongside a method `copybook` is legal Java. The file already does the same with `field`.

For the new case, I add a second copybook, "CICZCUST" with field "CUST-ID", to the program. I then assert that `getCopybookDefinitions()` has size 2 and that index 1 holds "CUST-ID" as its first field. The existing index 0 check on "ACCT-ID" stays. `addCopybook` probably appends to a list, since the test already reads the copybooks back by index. I avoid asserting a short name for the new copybook, because this test only shows that rule for one input.

@@ -25,6 +25,17 @@
         field.setName(name);
         field.setJavaType(javaType);
         return field;
+    }
+
+    private static CobolCopyDefinition copybook(String copyName, String interfaceName, CobolFieldDefinition... fields) {
+        CobolCopyDefinition copybook = new CobolCopyDefinition();
+        copybook.setCopyName(copyName);
+        copybook.setPackageName("com.norritec.testapp.cobol");
+        copybook.setInterfaceName(interfaceName);
+        for (CobolFieldDefinition each : fields) {
+            copybook.addField(each);
+        }
+        return copybook;
     }
 
     @Test
@@ -88,11 +99,7 @@
 
     @Test
     void j28CopybookAndProgramDefinitions() {
-        CobolCopyDefinition copybook = new CobolCopyDefinition();
-        copybook.setCopyName("CICZACCT");
-        copybook.setPackageName("com.norritec.testapp.cobol");
-        copybook.setInterfaceName("AccountCopybook");
-        copybook.addField(field("ACCT-ID", "String"));
+        CobolCopyDefinition copybook = copybook("CICZACCT", "AccountCopybook", field("ACCT-ID", "String"));
         // Here CICZACCT gives the short name ZACCT; the class name is the package plus
         // CobolCopybook and the copy name.
         assertEquals("ZACCT", copybook.getShortCopybookName());
@@ -107,9 +114,13 @@
         program.setProgramName("CIPZACCT");
         program.setInterfaceName("AccountProgram");
         program.addCopybook(copybook);
+        program.addCopybook(copybook("CICZCUST", "CustomerCopybook", field("CUST-ID", "String")));
         // The superclass name is the interface name with "_Gen" appended, for programs as for
         // copybooks.
         assertEquals("AccountProgram_Gen", program.getSuperclassName());
         assertEquals("ACCT-ID", program.getCopybookDefinitions().get(0).getFieldDefinitions().get(0).getName());
+        // Copybooks are kept in the order they were added.
+        assertEquals(2, program.getCopybookDefinitions().size());
+        assertEquals("CUST-ID", program.getCopybookDefinitions().get(1).getFieldDefinitions().get(0).getName());
     }
 }
